A terrace placement only tells us whether the translated source asset fits inside the dimension. It never says how much vertical room is left, so anyone who wants to raise or lower a pad has to redo the bounds arithmetic, including the exclusive upper limit, or try heights until one is accepted. A valid placement should report its free blocks below and above the asset, the same room in whole city levels, and whether a given vertical shift would keep the asset inside the dimension. Accepted inputs, failure messages and existing values must stay as they are.

The compact constructor derives the translated source bounds and compares them with the dimension: the translated minimum has to be at or above dimensionMinimumY, and the translated maximum has to be strictly below dimensionMaximumYExclusive. That comparison already contains the answer to how much room there is, but it is reduced to a boolean for require and then thrown away. What survives on the record is the pair of translated bounds and the raw dimension limits.

A caller can rebuild the distance from those four numbers, but the two sides are not symmetrical. The lower limit is inclusive and the upper one is exclusive, so the upper distance needs an extra minus one. That is the sort of detail each caller gets right or wrong on its own. The record owns the rule, so it should also own the number that follows from it.

I start from the example the constructor comment already uses: authored road 3, source 0..10 and a pad whose first free Y is 70, so the road is at 69 and the offset is 66. The asset occupies Y 66..76. In a dimension of [-64, 320) the present check sees 66 >= -64 and 76 < 320 and accepts, and that is all it says. With the clearances derived, the same input gives 66 minus -64, which is 130 free blocks below, and 320 minus 1 minus 76, which is 243 above.

The second example is a pad that is too high. With first free Y 315 the road is at 314, the offset is 311 and the asset covers 311..321. Today 321 < 320 is false and the constructor throws with the message about the asset lying outside the dimension. With the clearances, the upper one is 320 minus 1 minus 321, which is -2, so a test for non-negative clearance rejects it with the same text. The two forms are equivalent on both sides: a translated minimum at or above the limit is exactly a lower clearance of at least zero, and a maximum strictly below the exclusive bound is exactly an upper clearance of at least zero.

Because of that equivalence I want the constructor to decide on the clearances themselves instead of keeping the old comparison next to new arithmetic. If the accessors had their own formula, the acceptance rule and the reported room could drift apart later. So deriveValues takes the two dimension bounds as well, Derived carries two more values, and both the constructor and values() pass the bounds through. The cost is a longer parameter list on a private helper, which I accept.

The type needs care. Every other derived value is an int, and the habit here is to narrow with toIntExact. For clearances that would be a regression: the constructor puts no cap on the width of the dimension, so a range from Integer.MIN_VALUE to Integer.MAX_VALUE is accepted today for an ordinary asset, and the distance from the asset at Y 66 to that lower bound does not fit in an int. Narrowing inside deriveValues would turn an accepted placement into an ArithmeticException. I therefore keep both clearances as long and return long. The subtraction of widened ints cannot overflow a long, but I still go through subtractExact to match the surrounding arithmetic.

Blocks are the base unit, but a placement is also expressed as a city level plus a residual, and a planner that wants to keep the residual moves in steps of LOST_CITIES_FLOOR_HEIGHT. So I also offer the room in whole levels, by dividing each clearance by that constant. For the first example that gives 130 / 6 = 21 levels down and 243 / 6 = 40 levels up. Clearances are never negative on a constructed record, so truncating division is the right rounding here and floorDiv would give nothing extra. The constant's comment lists what it divides, so it should mention this use too.

The last piece is a direct question: does the asset still fit if the pad moves by some signed number of blocks? Moving the pad moves the road, the offset and both translated bounds by the same amount, so the answer is just whether the shift lies between minus the lower clearance and the upper clearance, both ends included. With the first example a shift of 243 puts the asset at 309..319, which touches the top block and fits, while 244 would reach 320 and does not.

I considered a method that returns a moved placement instead. It would have to throw when the move is too large, and it would bring in a decision about which of the other inputs move along. A yes or no answer avoids that and leaves construction to the existing path. Its documentation should promise only what it checks, the dimension limits, because with inputs near the ends of the int range other exact operations could still overflow when the moved placement is built.

I also thought about putting the overshoot into the exception message, since it is now at hand. I leave the text alone: tests or logs elsewhere probably match on it, and the need here is about placements that do fit.

Nothing changes for existing callers. The codecs rebuild a placement from its seven inputs and the JSON one writes the derived values field by field, so additional accessors reach neither the stored form nor the digest. The record components stay the same, and therefore so do its generated equality and text form.

Tests should pin the 130 and 243 pair for the example, with 21 and 40 levels, and zero clearance when the asset touches either limit. They should check shifts of -130 and 243 as true and -131 and 244 as false, and build the moved placements to show that the constructor agrees. One case with the widest int dimension should confirm that construction still succeeds and the clearance exceeds Integer.MAX_VALUE. The pad at 315 should keep failing with the present message.

@@ -1,7 +1,8 @@
 /*
  * Works out where a terrace pad's road surface sits in world Y. It splits that height into a whole
  * Lost Cities floor above ground level, at 6 blocks per floor, plus a remainder, and finds the
- * offset that moves a source asset's authored road surface there. The compact constructor checks
+ * offset that moves a source asset's authored road surface there. It also reports how much vertical
+ * room the moved asset leaves inside the dimension. The compact constructor checks
  * the raw bounds first and then the derived values. Each accessor recomputes every derived value
  * from the stored components through one shared helper, so nothing is cached. All arithmetic uses
  * exact operations, so overflow throws ArithmeticException instead of wrapping.
@@ -19,7 +20,8 @@
         int dimensionMaximumYExclusive
 ) {
     /**
-     * Divisor for the floor index and the exclusive upper bound of the residual.
+     * Divisor for the floor index and for the spare city levels, and the exclusive upper bound of
+     * the residual.
      */
     public static final int LOST_CITIES_FLOOR_HEIGHT = 6;
 
@@ -35,13 +37,13 @@
         require(authoredRoadSurfaceY >= sourceMinimumY && authoredRoadSurfaceY <= sourceMaximumY,
                 "Authored road surface lies outside the source asset");
         Derived d = deriveValues(groundLevel, padFirstFreeY, authoredRoadSurfaceY,
-                sourceMinimumY, sourceMaximumY);
+                sourceMinimumY, sourceMaximumY, dimensionMinimumY, dimensionMaximumYExclusive);
         require(d.residualY() >= 0 && d.residualY() < LOST_CITIES_FLOOR_HEIGHT,
                 "Native residual lies outside one Lost Cities floor");
         // Example: authored road 3, source 0..10 and road 69 give offset 66, so Y 66..76 must lie
-        // inside [dimensionMinimumY, dimensionMaximumYExclusive).
-        require(d.translatedSourceMinimumY() >= dimensionMinimumY
-                        && d.translatedSourceMaximumY() < dimensionMaximumYExclusive,
+        // inside [dimensionMinimumY, dimensionMaximumYExclusive). A negative clearance counts the
+        // blocks that stick out past that limit.
+        require(d.clearanceBelowY() >= 0 && d.clearanceAboveY() >= 0,
                 "Translated source asset lies outside the dimension");
     }
 
@@ -83,16 +85,53 @@
     public int translatedSourceMaximumY() { return values().translatedSourceMaximumY(); }
 
     /**
+     * Free blocks between the translated source minimum and the lowest block of the dimension,
+     * never negative. Zero means the asset touches that limit. The type is long because the
+     * dimension bounds may lie further apart than an int can hold.
+     */
+    public long clearanceBelowY() { return values().clearanceBelowY(); }
+
+    /**
+     * Free blocks between the translated source maximum and the highest block of the dimension,
+     * which is dimensionMaximumYExclusive - 1. Never negative, and long for the same reason as
+     * {@link #clearanceBelowY()}.
+     */
+    public long clearanceAboveY() { return values().clearanceAboveY(); }
+
+    /**
+     * Whole city levels the pad can drop, keeping its residual, before the asset leaves the
+     * dimension. For example, 130 free blocks give 21 levels.
+     */
+    public long spareCityLevelsBelow() { return clearanceBelowY() / LOST_CITIES_FLOOR_HEIGHT; }
+
+    /**
+     * Whole city levels the pad can rise, keeping its residual, before the asset leaves the
+     * dimension.
+     */
+    public long spareCityLevelsAbove() { return clearanceAboveY() / LOST_CITIES_FLOOR_HEIGHT; }
+
+    /**
+     * Whether the translated asset would still lie inside the dimension if the pad moved by the
+     * given number of blocks, positive for up and negative for down. Only the dimension limits are
+     * considered.
+     */
+    public boolean fitsWhenShiftedBy(int blocks) {
+        Derived d = values();
+        return blocks >= Math.negateExact(d.clearanceBelowY()) && blocks <= d.clearanceAboveY();
+    }
+
+    /**
      * Recomputes on every call, so each accessor costs one full derivation.
      */
     private Derived values() {
         return deriveValues(groundLevel, padFirstFreeY, authoredRoadSurfaceY,
-                sourceMinimumY, sourceMaximumY);
+                sourceMinimumY, sourceMaximumY, dimensionMinimumY, dimensionMaximumYExclusive);
     }
 
     private static Derived deriveValues(
             int groundLevel, int padFirstFreeY, int authoredRoadSurfaceY,
-            int sourceMinimumY, int sourceMaximumY) {
+            int sourceMinimumY, int sourceMaximumY,
+            int dimensionMinimumY, int dimensionMaximumYExclusive) {
         // subtractExact makes padFirstFreeY equal to Integer.MIN_VALUE throw instead of wrapping.
         int roadSurfaceWorldY = Math.subtractExact(padFirstFreeY, 1);
         // floorDiv rounds toward negative infinity, so roads below ground get a negative level.
@@ -109,8 +148,14 @@
         int nativePartDy = Math.subtractExact(residualY, authoredRoadSurfaceY);
         int translatedMinY = Math.addExact(sourceMinimumY, absoluteSourceOffsetY);
         int translatedMaxY = Math.addExact(sourceMaximumY, absoluteSourceOffsetY);
+        // Kept as long: narrowing to int would reject assets in a very tall dimension.
+        // Y 66..76 inside [-64, 320) gives 130 below and 243 above.
+        long clearanceBelowY = Math.subtractExact((long) translatedMinY, (long) dimensionMinimumY);
+        long clearanceAboveY = Math.subtractExact(
+                Math.subtractExact((long) dimensionMaximumYExclusive, 1L), (long) translatedMaxY);
         return new Derived(roadSurfaceWorldY, nativeCityLevel, nativeBaseY, residualY,
-                absoluteSourceOffsetY, nativePartDy, translatedMinY, translatedMaxY);
+                absoluteSourceOffsetY, nativePartDy, translatedMinY, translatedMaxY,
+                clearanceBelowY, clearanceAboveY);
     }
 
     /**
@@ -120,7 +165,8 @@
     private record Derived(
             int roadSurfaceWorldY, int nativeCityLevel, int nativeBaseY,
             int residualY, int absoluteSourceOffsetY, int nativePartOffsetDeltaY,
-            int translatedSourceMinimumY, int translatedSourceMaximumY) {}
+            int translatedSourceMinimumY, int translatedSourceMaximumY,
+            long clearanceBelowY, long clearanceAboveY) {}
 
     /**
      * Every validation failure becomes an IllegalArgumentException carrying the given message.
